The compound drawable tap listener on TextView is unreliable. On a plain, non-clickable TextView it never fires. On views with uneven padding, or with drawables on several sides, the tappable area sits away from the drawn icon. When a tap does hit, the view is left pressed and may still run a long press, and a quick second tap on an icon is lost. Taps should work on any enabled TextView, match where the icon is drawn, and count every time. A touch that starts on an icon should belong to the icon alone. Other touches behave as they do now.

setOnCompoundDrawableClickListener installs a touch listener that feeds every event to a GestureDetector and returns the detector's result. The detector's listener overrides only onSingleTapUp, which builds a hit rectangle for each drawable and reports the first one that contains the tap. That looks complete, but it has a gap at the start of the gesture, another at its end, and a geometry error in between.

The gap at the start comes from onDown. SimpleOnGestureListener returns false from onDown, so onTouch returns false for ACTION_DOWN and the event goes on to the TextView's own touch handling. A TextView that is neither clickable nor long-clickable returns false as well, and Android then sends it no further events of that gesture. ACTION_UP never arrives, onSingleTapUp never runs, and the listener stays silent. It works on an EditText or a Button only because those views claim ACTION_DOWN themselves.

The gap at the end affects exactly those views. The TextView has seen ACTION_DOWN, marks itself pressed and schedules its long-press check. When the tap then hits a drawable, onSingleTapUp returns true and the view never receives ACTION_UP. Nothing clears the pressed state or cancels the check, so a long click can follow a tap that was already handled as an icon click.

There is one more loss in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such on its own. Once a second tap is recognised as a double tap, its ACTION_UP goes to onDoubleTapEvent instead of onSingleTapUp. For an icon that toggles something, a fast second tap therefore does nothing.

The geometry error is in the centring. The present code centres left and right drawables on height / 2, and top and bottom drawables on width / 2. TextView centres them in the space that remains inside compoundPaddingTop and compoundPaddingBottom, or compoundPaddingLeft and compoundPaddingRight, which include both the padding and the room taken by other drawables. The two agree only when opposite sides take up the same amount of space.

Take a view of height 100 with paddingTop 40, paddingBottom 0, paddingLeft 16 and a left drawable of 24 by 24, with no other drawables. The present rectangle starts at 100 / 2 - 24 / 2, so it covers y from 38 up to 62. The icon is drawn from 40 + (60 - 24) / 2, which is 58, up to 82. A tap at (20, 70) is in the middle of the icon and is missed, while a tap at (20, 45) is above the icon and is reported. With the compound paddings in the formula the rectangle runs from 58 to 82, so the first tap hits and the second misses.

An evenly padded view shows what must not move. With width 300, height 100, paddingRight 16, no vertical padding and a right drawable of 24 by 24, both versions give left 260 and top 38. With hFuzz 8 the horizontal range becomes 252 to 292 in both. The one difference is rounding: when the remaining space is odd, the result can shift by a pixel. For height 100 and a drawable 25 high, the old top is 38 and the new one is 37, because I halve the difference once, as TextView does.

For the gesture, I let the icon claim the touch at ACTION_DOWN. onDown looks up the slot under the finger and stores it in pressedSlot, and onTouch returns true for as long as that slot is set. Since pressedSlot changes only at the next ACTION_DOWN, all events of one gesture go to the same side. A plain TextView then keeps receiving events because the listener has claimed the first one, and a clickable view never sees half a gesture.

A simpler fix would be to return true from onDown every time. I reject it because every touch on the view would then be swallowed, including taps on the text of an EditText that should place the cursor. Forwarding a synthetic ACTION_CANCEL to the view after a hit would clear the pressed state, but it would not help the plain TextView, which has lost the gesture long before that point. Dropping GestureDetector in favour of my own tracking would mean rebuilding touch slop and long-press detection, so I keep it and only turn its double-tap handling off with setOnDoubleTapListener(null).

At onSingleTapUp I look the slot up again and report it only if it equals the slot the gesture started on. A finger that lands just outside an icon and drifts onto it within the touch slop is no longer counted, which is how a button behaves too. I compare slots rather than drawable instances, so if the app swaps the icon between ACTION_DOWN and ACTION_UP, the tap still counts and the callback receives the drawable that is in the slot at that moment. A callback that replaces its own icon is also safe, because the drawable is read before the callback runs.

This has consequences for callers. A touch that starts on an icon no longer reaches the TextView at all, so dragging from the icon does not scroll the text of an EditText, and holding the icon does not open its long-press handling. In a clickable row, a tap on the icon of a plain TextView now goes to the icon listener instead of falling through to the row. All of that follows from the icon owning its touch. A scrolling parent can still intercept the movement, in which case the listener gets ACTION_CANCEL and no tap is reported.

Touches that start away from every icon get false from onTouch for the whole gesture, so the view handles them as before. The lookup still walks left, top, right, bottom and takes the first match, so overlapping fuzz areas resolve to the same slot as today. Empty slots are skipped, and a view without drawables never claims anything. The signature and the callback's arguments are untouched.

Both onDown and onSingleTapUp need the lookup, so it cannot stay inline in onSingleTapUp. I split it into a private function that finds the slot and another that computes where a drawable sits, which keeps the platform's layout rule in one place. The summary at the top of the file lists the state that these listeners hold, so it has to mention the pressed slot as well.

Tests should dispatch real MotionEvents to a laid-out view. A non-clickable TextView should report a tap on its icon, and the uneven padding example should hit at (20, 70) and miss at (20, 45). Two quick taps should give two callbacks. A clickable view should not be pressed after an icon tap and should run no long click afterwards, and a tap on the text should still reach the view's own click listener.

@@ -4,8 +4,9 @@
  * apps through implicit intents, view visibility and casts, text and HTML setup, and walking view
  * hierarchies. Most functions keep no state and act only on their receiver, so they can be called
  * in any order. The exceptions keep small state inside the listeners they install: a click lock
- * time, a gesture detector for compound drawables, and a reused Point in stickChild. Some launch
- * helpers swallow failures, while others let startActivity throw to the caller.
+ * time, a gesture detector and pressed slot for compound drawables, and a reused Point in
+ * stickChild. Some launch helpers swallow failures, while others let startActivity throw to the
+ * caller.
  */
 package com.belrelia.sdk.ui.base.utils.ext
 
@@ -51,6 +52,9 @@
 import com.belrelia.sdk.core.utils.so
 import kotlin.math.max
 
+// Stands for "no compound drawable" where an index into compoundDrawables is expected.
+private const val NO_SLOT = -1
+
 /**
  * Does nothing when the receiver is null, so a nullable context can be passed without a check.
  */
@@ -351,7 +355,11 @@
 }
 
 /**
+ * Reports taps on the drawables around the text. The view itself does not have to be clickable.
  * hFuzz and vFuzz widen each drawable's hit area by that many pixels on both sides.
+ *
+ * A gesture that starts on a drawable is consumed completely, so it never presses, long-presses or
+ * scrolls the view. Any other gesture is left to the view's own touch handling.
  */
 fun TextView.setOnCompoundDrawableClickListener(
     hFuzz: Int = 0,
@@ -359,49 +367,36 @@
     onCompoundDrawableClickListener: (view: TextView, drawable: Drawable) -> Unit
 ) {
     setOnTouchListener(object : View.OnTouchListener {
+        // Slot the current gesture started on, or NO_SLOT. It changes only on ACTION_DOWN, so all
+        // events of one gesture go either to the drawable or to the view.
+        var pressedSlot = NO_SLOT
+
         val gd = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedSlot = findCompoundDrawableSlot(e.x.toInt(), e.y.toInt(), hFuzz, vFuzz)
+                return pressedSlot != NO_SLOT
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Hit rectangles are rebuilt on each tap from compoundDrawables in left, top,
-                // right, bottom order. Null slots stay null so the indices keep matching.
-                val drawableRects = compoundDrawables.mapIndexed { index, drawable ->
-                    drawable?.let {
-                        val bounds = Rect(it.bounds)
-                        when (index) {
-                            0 -> {
-                                // The left drawable sits at the left padding, centred vertically.
-                                // Height 100 and drawable height 24 give top 38.
-                                bounds.offsetTo(paddingLeft, height / 2 - bounds.height() / 2)
-                            }
-                            1 -> {
-                                bounds.offsetTo(width / 2 - bounds.width() / 2, paddingTop)
-                            }
-                            2 -> {
-                                // The right drawable's right edge meets the right padding. Width
-                                // 300, paddingRight 16 and drawable width 24 give left 260.
-                                bounds.offsetTo(width - paddingRight - bounds.width(), height / 2 - bounds.height() / 2)
-                            }
-                            3 -> {
-                                bounds.offsetTo(width / 2 - bounds.width() / 2, height - paddingBottom - bounds.height())
-                            }
-                        }
-                        // Widened by the fuzz: left 260 and right 284 with hFuzz 8 become 252 and
-                        // 292.
-                        Rect(bounds.left - hFuzz, bounds.top - vFuzz, bounds.right + hFuzz, bounds.bottom + vFuzz)
-                    }
-                }
-                // The first rectangle containing the tap wins, so where fuzzed areas overlap, the
-                // earlier slot is reported. A hit consumes the tap, and a miss returns false.
-                return drawableRects.firstOrNull { it?.contains(e.x.toInt(), e.y.toInt()) == true }?.let {
-                    onCompoundDrawableClickListener.invoke(this@setOnCompoundDrawableClickListener, compoundDrawables[drawableRects.indexOf(it)])
-                    true
-                } ?: false
+                // The tap counts only when it ends on the slot it started on.
+                val slot = findCompoundDrawableSlot(e.x.toInt(), e.y.toInt(), hFuzz, vFuzz)
+                if (slot == NO_SLOT || slot != pressedSlot)
+                    return false
+                onCompoundDrawableClickListener.invoke(this@setOnCompoundDrawableClickListener, compoundDrawables[slot])
+                return true
             }
-        })
-
-        // Returns the detector's result, so events it does not consume still reach the TextView's
-        // own touch handling.
-        override fun onTouch(v: View, event: MotionEvent): Boolean =
+        }).apply {
+            // The detector registers SimpleOnGestureListener for double taps by itself, which would
+            // keep the second of two quick taps from reaching onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+
+        // Claiming ACTION_DOWN keeps the rest of the gesture coming even when the view is not
+        // clickable. Gestures that start elsewhere still reach the TextView's own touch handling.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             gd.onTouchEvent(event)
+            return pressedSlot != NO_SLOT
+        }
     })
 }
 
@@ -411,6 +406,44 @@
     compoundDrawablesRelative.forEach {
         it?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
+}
+
+/**
+ * Returns the index in compoundDrawables (left, top, right, bottom) of the drawable at the given
+ * point of the view, or NO_SLOT. Where fuzzed areas overlap, the earlier slot wins.
+ */
+private fun TextView.findCompoundDrawableSlot(x: Int, y: Int, hFuzz: Int, vFuzz: Int): Int {
+    compoundDrawables.forEachIndexed { slot, drawable ->
+        if (drawable != null) {
+            val hitRect = getCompoundDrawableBounds(slot, drawable)
+            // A negative inset widens: left 260 and right 284 with hFuzz 8 become 252 and 292.
+            hitRect.inset(-hFuzz, -vFuzz)
+            if (hitRect.contains(x, y))
+                return slot
+        }
+    }
+    return NO_SLOT
+}
+
+/**
+ * Computes where TextView draws the drawable of the given slot, in view coordinates.
+ */
+private fun TextView.getCompoundDrawableBounds(slot: Int, drawable: Drawable): Rect {
+    val bounds = Rect(drawable.bounds)
+    // TextView centres drawables in the space inside the compound paddings, which include the room
+    // taken by the other drawables. Height 100, compound paddings 40 and 0 and drawable height 24
+    // give top 58.
+    val centredLeft = compoundPaddingLeft +
+            (width - compoundPaddingLeft - compoundPaddingRight - bounds.width()) / 2
+    val centredTop = compoundPaddingTop +
+            (height - compoundPaddingTop - compoundPaddingBottom - bounds.height()) / 2
+    when (slot) {
+        0 -> bounds.offsetTo(paddingLeft, centredTop)
+        1 -> bounds.offsetTo(centredLeft, paddingTop)
+        2 -> bounds.offsetTo(width - paddingRight - bounds.width(), centredTop)
+        3 -> bounds.offsetTo(centredLeft, height - paddingBottom - bounds.height())
+    }
+    return bounds
 }
 
 fun WebView.loadHtml(htmlSource: String) {
